The cached cell layout of a shown report only hands out raw bounds and collections, so every place that reacts to a picked cell works out the layout by hand. Each caller repeats the comparisons against the offsets and maxima, and each reads the blank-row list and hidden-column set directly. These checks are easy to get wrong, for example an off-by-one at the inclusive end or a reversed selection. The record should answer its own layout questions, both for single cells and for whole selections. Today's getters, setters and stored content must keep working unchanged.

The record is filled while a report is drawn and read back when the user picks a cell. It holds four ints that bound the data area: rowOffSet and colOffSet for where it starts, maxRow and maxCol for where it ends. It also holds the row and column header trees, the page selections, a list of rows whose values were all empty, and a set of hidden columns. Apart from plain getters and setters it offers nothing, so all meaning of those numbers lives in the callers.

I know how the program uses it. The layout helper sets maxRow and maxCol to the value a placing routine returns minus one, so both maxima are inclusive ends. The form plugin then decides on its own whether a selection misses the data area, as selectedStartRow < getRowOffSet() || selectedEndRow > getMaxRow(). It decides column cover with its own comparisons against getColOffSet() and getMaxCol(). It pulls getHideColSet() and getAllEmptyValRows() to test membership itself. The inclusive convention is nowhere stated in the class, and each new consumer has to rediscover it.

I want the record to answer these layout questions, so the convention is written down once, next to the fields it governs. The alternative the callers suggest is a static helper somewhere in the plugin. That would keep the convention away from the data and would need the four ints passed around. Since the record already owns the bounds and collections, methods on it are the natural home.

For rows I add a membership test and a count. A row is in the data area when it is at least rowOffSet and at most maxRow. The count is maxRow - rowOffSet + 1, floored at 0. Columns get the same pair over colOffSet and maxCol. On top of those I add a range test for a whole selection. It is true only when both row ends and both column ends lie in the data area.

The range test takes the smaller and larger of each pair, so a selection given end before start is read like its reverse. The caller's present check silently assumes start is not after end. The selector probably already orders them, but the record should not depend on that.

Take a meta with rowOffSet 2, colOffSet 1, maxRow 5 and maxCol 4. Today a caller testing sheet row 1 compares 1 < 2 by hand and finds it outside. With the new lines the row test gives false for 1, true for 2 and for 5, and false for 6. The row count comes out as 4 and the column count as 4.

For the same meta, a selection from row 3 back to row 2 over columns 1 to 4 gives true from the range test. A selection over columns 0 to 2 gives false, because column 0 lies left of colOffSet.

The count's floor matters for a report whose row tree places nothing. If the placing routine then returns the start it was given, as it probably does, maxRow ends up as rowOffSet - 1. The count is then 0 rather than a stray value, and the row test is false for every row. I state this in the field comment: both bounds are inclusive, and a maximum below its offset means that direction is empty.

One edge I keep honest rather than paper over is the unfilled meta. All four ints are 0, so read as inclusive bounds it covers exactly row 0 and column 0. The row test is true for row 0 and the count is 1. I extend the existing comment that says an unfilled meta reports 0 for each, so nobody is surprised. Changing the defaults would alter what a deserialized record reports, and I want to avoid that.

For the blank rows the field comment already admits the weakness: it is a list, so a row added twice appears twice. The layout helper adds to it through the getter, and I leave that path exactly as it is, because the list order and contents are stored and read back. Beside it I add a membership test and a marking method. The marking method appends the row only when it is not yet present and reports whether it appended. The order of first marking is kept. I reword the comment so it no longer suggests duplicates are the only way in.

The hidden columns get a membership test and a hiding method, which returns the set's own answer from add. The set already ignores repeats and keeps the order of hiding, as its comment says. I also add a list of the data columns from colOffSet to maxCol that are not hidden, in column order. With hideColSet holding 3 and the meta above, it gives 1, 2 and 4. With maxCol below colOffSet the loop never runs and the list is empty. The list's initial capacity comes from the column count, which is never negative because of the floor.

The record is serialized and read back with a utility that maps it from JSON. Such mappers usually treat no-argument get and is methods as properties. I therefore name the new methods so that none of them is a no-argument getter. The counts and the visible-column list carry no get prefix, and the is methods take an argument. The stored shape should stay exactly what it is today. The class comment gains a sentence saying the record now answers these questions. Existing getters, setters, field types and defaults stay as they are, so the layout helper, the controller filling pageDimMap and both plugins compile and behave as before.

A test should pin the inclusive ends: row tests at rowOffSet - 1, rowOffSet, maxRow and maxRow + 1. It should pin a count of 0 when the maximum sits one below the offset, the range test with reversed ends and with one end outside, and marking the same blank row twice leaving one entry. It should also check that the visible-column list skips hidden columns and hidden ones outside the data area do not leak in. A round trip through the serializer should show the JSON keys unchanged.

@@ -3,7 +3,9 @@
  * back when a cell is picked. The offsets and maxima bound the data area, the two trees map a data
  * row or column to its header members, and pageDimMap adds the page selections. Collections start
  * empty in insertion-ordered types, so row names, page dimensions and hidden columns keep the
- * order in which they were added.
+ * order in which they were added. The record also answers questions about its own layout: whether
+ * a row, column or selected range lies in the data area, how many data rows and columns there are,
+ * and whether a row was marked all-empty or a column hidden, so callers need not repeat the checks.
  */
 package kd.tmc.cff.business.dto.cache;
 
@@ -27,7 +29,9 @@
 
     /**
      * rowOffSet and colOffSet mark where the data area begins, and maxRow and maxCol where it
-     * ends. All four are plain ints, so an unfilled meta reports 0 for each.
+     * ends. Both bounds are inclusive, and a maximum below its offset means the area is empty in
+     * that direction. All four are plain ints, so an unfilled meta reports 0 for each and, read as
+     * inclusive bounds, covers one data row and one data column.
      */
     private int rowOffSet;
     private int colOffSet;
@@ -43,7 +47,8 @@
     /** 页面维度 id 到所选成员 id（组织、报告币） */
     private Map<Long, Long> pageDimMap = new LinkedHashMap<>();
     /**
-     * A list, so a row added twice appears twice.
+     * A list, so a row added twice through the getter appears twice; marking a row through the
+     * meta records it only once, in the order of first marking.
      */
     private List<Integer> allEmptyValRows = new ArrayList<>();
     /**
@@ -75,6 +80,20 @@
         this.maxRow = maxRow;
     }
 
+    /**
+     * Whether the sheet row lies between rowOffSet and maxRow, both inclusive.
+     */
+    public boolean containsDataRow(int row) {
+        return row >= rowOffSet && row <= maxRow;
+    }
+
+    /**
+     * Number of data rows, 0 when maxRow lies below rowOffSet.
+     */
+    public int dataRowCount() {
+        return Math.max(maxRow - rowOffSet + 1, 0);
+    }
+
     public int getMaxCol() {
         return maxCol;
     }
@@ -83,6 +102,29 @@
         this.maxCol = maxCol;
     }
 
+    /**
+     * Whether the sheet column lies between colOffSet and maxCol, both inclusive.
+     */
+    public boolean containsDataCol(int col) {
+        return col >= colOffSet && col <= maxCol;
+    }
+
+    /**
+     * Number of data columns, 0 when maxCol lies below colOffSet.
+     */
+    public int dataColCount() {
+        return Math.max(maxCol - colOffSet + 1, 0);
+    }
+
+    /**
+     * Whether the selection from startRow to endRow and from startCol to endCol lies wholly in the
+     * data area. A range whose end comes before its start is read the same as its reverse.
+     */
+    public boolean containsDataRange(int startRow, int endRow, int startCol, int endCol) {
+        return containsDataRow(Math.min(startRow, endRow)) && containsDataRow(Math.max(startRow, endRow))
+                && containsDataCol(Math.min(startCol, endCol)) && containsDataCol(Math.max(startCol, endCol));
+    }
+
     public AnalyseReportCalcTree getRowDimTree() {
         return rowDimTree;
     }
@@ -123,6 +165,24 @@
         this.allEmptyValRows = allEmptyValRows;
     }
 
+    /**
+     * Whether the row was recorded as having only empty values.
+     */
+    public boolean isAllEmptyValRow(int row) {
+        return allEmptyValRows.contains(row);
+    }
+
+    /**
+     * Records the row as having only empty values unless it is already recorded. Returns whether
+     * the row was newly recorded.
+     */
+    public boolean markAllEmptyValRow(int row) {
+        if (allEmptyValRows.contains(row)) {
+            return false;
+        }
+        return allEmptyValRows.add(row);
+    }
+
     public Set<Integer> getHideColSet() {
         return hideColSet;
     }
@@ -130,4 +190,32 @@
     public void setHideColSet(Set<Integer> hideColSet) {
         this.hideColSet = hideColSet;
     }
+
+    /**
+     * Whether the column was hidden.
+     */
+    public boolean isHiddenCol(int col) {
+        return hideColSet.contains(col);
+    }
+
+    /**
+     * Hides the column. Returns whether it was not hidden before.
+     */
+    public boolean hideCol(int col) {
+        return hideColSet.add(col);
+    }
+
+    /**
+     * Data columns from colOffSet to maxCol that are not hidden, in column order; empty when the
+     * data area has no columns.
+     */
+    public List<Integer> visibleDataCols() {
+        List<Integer> cols = new ArrayList<>(dataColCount());
+        for (int col = colOffSet; col <= maxCol; col++) {
+            if (!hideColSet.contains(col)) {
+                cols.add(col);
+            }
+        }
+        return cols;
+    }
 }
